Home-screen actions can be built from any string, and several senders pass raw literals such as "OrderPage", "AgreeProtocol", "isBrowseOnly" or "updateTips" instead of the declared keys. A mistyped or miscased key is still sent as an event, but no receiver matches it, so the tab switch, consent or update prompt silently never happens. Building a home action from a string that is not one of the declared keys should fail immediately and name the bad key. Every declared key, and any literal equal to one, must keep working exactly as it does now.

The class holds twenty string keys and a constructor that passes `action` and `data` straight to `AIparkEventAction`. The comment above the constructor says `action` is "meant to be one of the keys above", but nothing enforces that. Any string, including `null`, becomes the event type.

That matters because of how receivers work. `NewsFragment` compares `HomeActivityAction.ACTION_NEWS_TO_TOP` against `action.getType()`, and `MineFragment` compares against the literal "updateTips". `OrderFragment` probably does a similar comparison against the page keys. A key that differs by one character matches none of these checks. The event is posted, every subscriber ignores it, and nobody sees a failure. The screen just doesn't react.

The risk is real, not theoretical. Many senders build the action from a raw literal rather than the constant: "OrderPage" from the charge order screens, the controller, the debt dialog and a test; "AgreeProtocol" from the home activity; "isBrowseOnly" from the function adapter. Those literals are correct today. But nothing stops the next one from being "orderPage" or "isBrowse". The naming here is also uneven: some keys are upper camel-case ("HomeToMap"), some lower ("isInstall", "updateTips"), and one constant is called `ACTION_ACTION_BROWSE`. That makes such a slip easy.

The fix belongs in this class, because it is the only place that knows the full set of valid keys. I will keep an unmodifiable `Set<String>` of all twenty constants, declared after the last one. It has to come after them, because a static initializer cannot refer by simple name to a field declared later in the text. The constructor will then check its argument against that set before handing it to `super`. Java requires the `super(...)` call to come first, so the check goes in a small private static helper, `requireKnownAction`. It returns the key unchanged when it is known and throws `IllegalArgumentException` otherwise. Calling a static method inside the `super` arguments is legal, and it keeps the constructor a one-liner.

I considered collecting the keys by reflecting over the declared static final String fields. That would avoid keeping a second list in sync. But the lookup would then depend on those fields still existing at runtime and being readable, while their values are inlined into every sender at compile time. An explicit list sits right next to the declarations and is easy to review. I will add a comment on the set saying that a new key must also be added there, or the constructor will reject it.

I also considered only logging unknown keys, or merely documenting them better. Neither fixes the problem. A warning in a log is exactly as invisible as the dropped event is now. An unknown key is a programming error at the call site, and a thrown exception that names the key points straight at it the first time that code runs. Because the check is a `HashSet` lookup, a `null` action is rejected by the same path. `HashSet.contains(null)` returns false, so the message reads "Unknown home action: null". I don't need a separate null branch for that.

Here are two concrete cases. Today, `new HomeActivityAction("OrderPage", "")` produces an event whose type is "OrderPage". After the change, "OrderPage" equals `ACTION_ORDER_PAGE`, so it passes the check and produces the identical event. Today, `new HomeActivityAction("orderPage", "")` is posted with type "orderPage", and no receiver's comparison matches it. After the change, the same call throws `IllegalArgumentException` with the message "Unknown home action: orderPage" before anything is posted. The data payload is never inspected, so `true`, `false`, `""` and value objects such as `UpdateEventVo` all pass through as before.

For existing senders, every constant-based call (`ACTION_ORDER_NUM`, `ACTION_VERSION_UPDATE`, `ACTION_UPDATE_DIALOG_SHOW`, `ACTION_SCANNER_OK`, `ACTION_SCANNER_CANCEL`) is accepted by construction. The raw literals "OrderPage", "AgreeProtocol", "isBrowseOnly" and "updateTips" each equal a declared value, so they are accepted too. The home fragment's call spreads its arguments over several lines and probably passes one of the constants, but that still has to be checked. No key value changes, and no constant is renamed, so receivers and anything comparing types keep behaving as they do now.

Two comments need updating so they stay true. The constructor comment moves from "meant to be" to "must be" and documents the exception. The header comment, which already states that the values are distinct, gains a sentence saying that a string outside the declared set fails at once instead of producing an event nobody handles. The remark about `ACTION_VERSION_UPDATE` and `ACTION_UPDATE_DIALOG_SHOW` having separate values stays as it is and is still accurate.

A test should construct an action from each of the twenty constants and confirm `getType()` returns the same string. It should construct from the literal "OrderPage" and get type "OrderPage". It should confirm that "orderPage", "updateDialog" and `null` each throw `IllegalArgumentException`, with the offending key in the message. Finally, it should assert that the known set has exactly twenty entries, so a constant added without updating the list shows up as a mismatch rather than as a runtime rejection.

@@ -3,11 +3,17 @@
  * any payload through AIparkEventAction. The keys cover tab pages, scroll-to-top requests, QR
  * scanning results, install and browse-only flags, privacy consent, update dialogs, order counts
  * and parking subscriptions. Every value here is distinct, and the values are short camel-case
- * strings rather than copies of the constant names.
+ * strings rather than copies of the constant names. Building an action from a string that is not
+ * one of these keys fails at once instead of sending an event that no receiver matches.
  */
 package com.melrario.aipark.componentlibrary.eventbus.homecomponent;
 
 import com.melrario.aipark_core.event.action.AIparkEventAction;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeActivityAction extends AIparkEventAction {
 
@@ -84,12 +90,49 @@
      */
     public static final String ACTION_UPDATE_PARK_SUBSCRIBE = "updateParkSubscribe";
 
+    /**
+     * Every key declared above. A key added to this class has to be added here as well, otherwise
+     * the constructor rejects it.
+     */
+    private static final Set<String> KNOWN_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ACTION_HOME_TO_MAP,
+            ACTION_HOME_TO_TOP,
+            ACTION_NEWS_TO_TOP,
+            ACTION_ORDER_TO_TOP,
+            ACTION_HOME_PAGE,
+            ACTION_NEWS_PAGE,
+            ACTION_ORDER_PAGE,
+            ACTION_USER_PAGE,
+            ACTION_AD_DIALOG_CLOSED,
+            ACTION_SCANNER_OK,
+            ACTION_SCANNER_ERROR,
+            ACTION_SCANNER_CANCEL,
+            ACTION_QRCODE_DATA,
+            ACTION_INSTALL,
+            ACTION_ACTION_BROWSE,
+            ACTION_AGREE_PROTOCOL,
+            ACTION_VERSION_UPDATE,
+            ACTION_UPDATE_DIALOG_SHOW,
+            ACTION_ORDER_NUM,
+            ACTION_UPDATE_PARK_SUBSCRIBE
+    )));
+
 
     /**
-     * As in the other action classes, action is meant to be one of the keys above, and data is an
-     * untyped payload that receivers cast.
+     * As in the other action classes, action must be one of the keys above; a raw string is
+     * accepted only when it equals one of them exactly. data is an untyped payload that receivers
+     * cast.
+     *
+     * @throws IllegalArgumentException if action is not one of the keys above
      */
     public HomeActivityAction(String action, Object data) {
-        super(action, data);
+        super(requireKnownAction(action), data);
+    }
+
+    private static String requireKnownAction(String action) {
+        if (!KNOWN_ACTIONS.contains(action)) {
+            throw new IllegalArgumentException("Unknown home action: " + action);
+        }
+        return action;
     }
 }
